Response bodies exchanged with agents use the UTF-16LE charset, but the constants class only offers that charset as a name. Every place that turns a response into bytes or back has to pass the name to an API that declares a checked exception for unknown encodings, and each caller repeats the same conversion. We want the shared constants to also offer that charset in a ready-to-use form, together with a single way to encode and decode response bodies with it. Then the string name and the actual conversion can never drift apart across callers.

Today the class exposes `RESPONSE_CHARSET` as the string "UTF-16LE", and its comment already says it is a charset name usable wherever Java expects one. In practice that means `String.getBytes(String)` or `new String(byte[], String)`. Both declare `UnsupportedEncodingException`, even though UTF-16LE is one of the charsets every Java platform must support. Any caller that encodes or decodes a response body therefore needs a try/catch, or a `throws` clause, for a failure that cannot happen. It also has to get the charset argument right by hand each time.

The need follows from what this class is for: it is the single agreed source of the response encoding. It makes sense for that agreement to come in a form that can be used directly, not only as a name to be looked up again at every call site.

I resolve the name once into a `java.nio.charset.Charset` field, `RESPONSE_CHARSET_INSTANCE`, with `Charset.forName(RESPONSE_CHARSET)`. I build it from the existing string rather than from `StandardCharsets.UTF_16LE` on purpose. That way the two constants cannot disagree if the name is ever revisited, and there stays only one place that spells the charset.

Next to it I add two static helpers. `encodeResponse(String)` returns `body.getBytes(RESPONSE_CHARSET_INSTANCE)` and `decodeResponse(byte[])` returns `new String(data, RESPONSE_CHARSET_INSTANCE)`. The `Charset`-taking overloads of these standard APIs declare no checked exception, so callers get plain methods. I deliberately leave the existing `RESPONSE_CHARSET` string untouched in value and type. Code that already passes it as a name keeps compiling and behaving exactly as now, and nothing about the bytes sent to agents changes.

For example, the body "abc" encoded the current way, with `getBytes(RESPONSE_CHARSET)`, gives six bytes: 0x61 0x00 0x62 0x00 0x63 0x00. It needs a surrounding catch of `UnsupportedEncodingException`. `encodeResponse("abc")` gives the same six bytes with no checked exception, and `decodeResponse` on those six bytes gives back "abc". Since UTF-16LE writes no byte-order mark, there is no leading 0xFF 0xFE to account for. If a peer ever sends such a mark, the decoder keeps it as the character U+FEFF at the start, just as decoding by name does today.

On edge cases: the helpers do not swallow a null argument. `encodeResponse(null)` throws a `NullPointerException`, as `getBytes` would at the call site today. I would rather not invent an empty-body meaning that the protocol does not define. An odd-length byte array decodes with the trailing byte replaced by the replacement character, the same as the existing by-name decoding. The static initialiser now calls `Charset.forName`. Because UTF-16LE is a required charset, this cannot fail during class initialisation. It also does not change the order in which `REMOTEIP_HEADER_NAME` is read from its system property. Existing users of the class, such as the request-map keys, the header lookup and the JSON type tags in the metric enum, are untouched.

The header comment currently says that every member is a static final field and that only the remote-IP header name is computed. Both statements become false, so I rewrite the comment to mention the resolved charset and the two helpers. I also add the `java.nio.charset.Charset` import, which the class had no need for until now.

A test should pin down three things. `RESPONSE_CHARSET_INSTANCE.name()` equals `RESPONSE_CHARSET`. `encodeResponse("abc")` yields exactly the six bytes above. And a round trip through `decodeResponse` returns the original text, including text outside the Latin range, such as a character that needs a surrogate pair, which should come back as four bytes per code point and decode unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants: time units in milliseconds, header and attribute key names, upgrade
- * parameter names and two integer type tags. Every member is a static final field; only the
- * remote-IP header name is computed, taken from a system property with a fixed fallback when the
- * class is first initialised.
+ * parameter names and two integer type tags. Every field is static final; the remote-IP header
+ * name is taken from a system property with a fixed fallback, and the response charset name is
+ * resolved to a Charset, both when the class is first initialised. Two static helpers turn
+ * response bodies into bytes and back with that charset.
  */
 package com.talrazo.plus.server.util.constants;
+
+import java.nio.charset.Charset;
 
 public class S247Constants {
     //time constants
@@ -44,6 +47,11 @@
      * one.
      */
     public static final String RESPONSE_CHARSET  = "UTF-16LE";
+    /**
+     * {@link #RESPONSE_CHARSET} resolved once, for APIs that take a {@link Charset} and so need no
+     * handling of an unsupported encoding name.
+     */
+    public static final Charset RESPONSE_CHARSET_INSTANCE = Charset.forName(RESPONSE_CHARSET);
     public static final String RESPONSE_ENCODING = "encoding";
 
     public static final String AGENT_PUSH_INTERVAL = "PUSH_INTERVAL";
@@ -59,4 +67,18 @@
      */
     public static final int TYPE_JSONOBJECT = 1;
     public static final int TYPE_JSONARRAY = 2;
+
+    /**
+     * Encodes a response body with {@link #RESPONSE_CHARSET}. The body must not be null.
+     */
+    public static byte[] encodeResponse(String body) {
+        return body.getBytes(RESPONSE_CHARSET_INSTANCE);
+    }
+
+    /**
+     * Decodes bytes written with {@link #RESPONSE_CHARSET}. The array must not be null.
+     */
+    public static String decodeResponse(byte[] data) {
+        return new String(data, RESPONSE_CHARSET_INSTANCE);
+    }
 }
